Every value type in the JSON converter class spells out its Gson type token twice, once in the method that writes it and again in the method that reads it back. Nothing ties the two copies together. The only safeguard is a comment in the like-user parser asking it to match its serializer. If someone later edits one side and not the other, stored moment and read-message rows would be read back with the wrong type. Each stored type should be declared once and shared by both directions. The JSON written and the values parsed must stay exactly as they are.

The class holds six pairs of static methods. Each pair turns one value type into a JSON string and back. The types are UserInfoResult, PageList<CommentAddResult>, List<UserInfo>, List<PrivateRedPacketDetailResult>, Promotion and List<ReadMessageUser>. Every method has the same shape. It returns null for a null input, builds a fresh anonymous TypeToken subclass, calls getType() on it, and hands that Type to the shared gson for toJson or fromJson. So the body of each type's token appears twice, as two identical lines in two neighbouring methods.

That duplication has a cost beyond length. The writer and the reader of a pair only agree because someone typed the same generic expression twice. The file already admits the risk: toLikeUserInfo carries a comment saying it must use the same element type as fromLikeUserInfo so that a stored string can be read back. That rule lives only in a comment. Suppose the List<UserInfo> token in the writer were changed to some other element type and the reader left alone. The code would still compile. The reader would then quietly build UserInfo objects from JSON written for another shape, or the other way round. The same risk sits in the PageList pair, where the comment explains that the full generic type is what keeps page items from coming back as Gson's default maps.

I want each type captured exactly once, in a private static final Type next to the gson field, with both methods of the pair pointing at it. Then the reader cannot drift from the writer, and the "must match" comment turns into a fact of the code rather than a request, so I can drop it. The six constants are USER_INFO_RESULT_TYPE, COMMENT_PAGE_TYPE, LIKE_USER_LIST_TYPE, REWARD_USER_LIST_TYPE, PROMOTION_TYPE and READ_MESSAGE_USER_LIST_TYPE. They are private, so nothing outside the class learns about them.

I also looked at going further. I could fold the null check and the gson call into two private generic helpers, and make every public method a one-line delegation. I am not doing that now. The null guards are short, they read plainly, and each method documents its own null behaviour where a reader looks for it. The real hazard is the repeated type, not the repeated if. Keeping the guards also keeps the change focused on one idea: a single source of truth per stored type. The helpers can still come later if more pairs are added.

The public surface must not move. The DAO implementations call fromUserInfoResult, toUserInfoResult, fromPageListCommentAddResult, toPageListCommentAddResult, fromLikeUserInfo, toLikeUserInfo, fromRewardUserList, toRewardUserList, fromPromotion, toPromotion, fromReadMessageUserResult and toReadMessageUserResult. Names, parameter types, return types and the @Nullable annotations all stay. Only the local Type variable inside each body goes away. Each return then passes the matching constant to gson.

The explanatory comments need a new home, because the lines they describe move. Three comments now sit above their constants. These are the note that a non-generic token resolves to the class itself, the erasure note for PageList, and the [{...},{...}] example for List<UserInfo>. The Promotion note also moves to its constant. I reword the non-generic note slightly: its reason is now that all the types are declared in the same form, not that all the methods are. The comments about empty lists becoming "[]" describe the serializing method's behaviour, so they stay in fromRewardUserList and fromReadMessageUserResult. The JsonSyntaxException note stays above the fromJson call in toUserInfoResult, because that is still where the exception would come from.

Initialization order is simple. The constants are static finals created by anonymous TypeToken subclasses when the class loads. They do not depend on gson, so their position after the gson field does not matter for correctness. I place them there so the type declarations read as a block before the methods. A Type obtained from a TypeToken is immutable and Gson is safe to share across threads. Reusing one Type object across calls therefore changes nothing about concurrent use by the DAO queries. It also means one anonymous object is built per type at load time, not one on every call, which is a small side benefit rather than the goal.

The stored format is the point I have to be careful about, because Room rows already hold these strings. The Type handed to gson is the same generic type as before in every case; only where it comes from changes. Take fromLikeUserInfo with a list of two UserInfo objects. Before, it produces an array of two JSON objects. After, it produces the same array, since gson.toJson receives the same List<UserInfo> type. Going back, toLikeUserInfo("[{},{}]") yields a list of two default UserInfo objects both before and after. The edge cases also behave as before. toRewardUserList(null) returns null because the guard is untouched. fromRewardUserList of an empty list still returns "[]". toReadMessageUserResult("[]") still returns an empty list, not null.

The non-generic types are just as stable. For UserInfoResult and Promotion, the constant resolves to the class itself, exactly as the inline token did. So fromPromotion of a Promotion writes the same object JSON, and toPromotion reads it back into a Promotion. Malformed input such as "{" passed to toUserInfoResult still makes Gson throw JsonSyntaxException, with no catch, just as the kept comment says.

The class header comment still holds. It says a TypeToken captures the full generic type and that list and PageList elements come back as their declared classes. Both remain true, since the tokens still exist and are only held in fields now. The header's sentence about a matching pair of methods per value type is also still accurate. The pairs are still there, and they now provably share one type each.

A test should pin down round trips for every pair, because that is exactly what the shared constants guarantee. For each of the six types, it should serialize a non-trivial value, parse the string back, and check the element classes. The PageList items should come back as CommentAddResult and not a map, and the List<UserInfo> elements as UserInfo. It should also check that null maps to null in both directions, and that an empty list becomes "[]" and returns as an empty list. A second check worth having compares the JSON produced now with a string captured from today's code for a fixed sample value. That proves saved rows stay readable.

Nothing else in the program needs to change. The generated DAO code keeps calling the same static methods with the same arguments and gets the same strings and objects. The imports already cover Type, TypeToken and every value class used in the constants.

@@ -28,67 +28,76 @@
      */
     private static Gson gson = new Gson();
 
+    // Each stored type is captured once and shared by the serializing and the parsing method of
+    // its pair, so a value is always read back with the type it was written with.
+
+    // For a non-generic class, the token resolves to the class itself. It is kept so that all the
+    // types are declared in the same form.
+    private static final Type USER_INFO_RESULT_TYPE = new TypeToken<UserInfoResult>() {
+    }.getType();
+
+    // The full type PageList<CommentAddResult> is needed because, without it, erasure would leave
+    // the page items as Gson's default maps.
+    private static final Type COMMENT_PAGE_TYPE = new TypeToken<PageList<CommentAddResult>>() {
+    }.getType();
+
+    // The TypeToken preserves List<UserInfo>. Parsing JSON like [{...},{...}] then yields a list
+    // of two UserInfo objects.
+    private static final Type LIKE_USER_LIST_TYPE = new TypeToken<List<UserInfo>>() {
+    }.getType();
+
+    private static final Type REWARD_USER_LIST_TYPE =
+            new TypeToken<List<PrivateRedPacketDetailResult>>() {
+            }.getType();
+
+    // The token resolves to the Promotion class, so the JSON is parsed directly into a Promotion.
+    private static final Type PROMOTION_TYPE = new TypeToken<Promotion>() {
+    }.getType();
+
+    private static final Type READ_MESSAGE_USER_LIST_TYPE = new TypeToken<List<ReadMessageUser>>() {
+    }.getType();
+
     public static String fromUserInfoResult(UserInfoResult result) {
         if (result == null) {
             return null;
         }
-        // For a non-generic class, the token resolves to the class itself. It is kept here so that
-        // all the methods follow the same form.
-        Type type = new TypeToken<UserInfoResult>() {
-        }.getType();
-        return gson.toJson(result, type);
+        return gson.toJson(result, USER_INFO_RESULT_TYPE);
     }
 
     public static UserInfoResult toUserInfoResult(String str) {
         if (str == null) {
             return null;
         }
-        Type type = new TypeToken<UserInfoResult>() {
-        }.getType();
         // Malformed JSON makes Gson throw JsonSyntaxException, and no catch is done here.
-        return gson.fromJson(str, type);
+        return gson.fromJson(str, USER_INFO_RESULT_TYPE);
     }
 
     public static String fromPageListCommentAddResult(PageList<CommentAddResult> commentAddResult) {
         if (commentAddResult == null) {
             return null;
         }
-        // The full type PageList<CommentAddResult> is needed because, without it, erasure would
-        // leave the page items as Gson's default maps.
-        Type type = new TypeToken<PageList<CommentAddResult>>() {
-        }.getType();
-        return gson.toJson(commentAddResult, type);
+        return gson.toJson(commentAddResult, COMMENT_PAGE_TYPE);
     }
 
     public static PageList<CommentAddResult> toPageListCommentAddResult(String str) {
         if (str == null) {
             return null;
         }
-        Type type = new TypeToken<PageList<CommentAddResult>>() {
-        }.getType();
-        return gson.fromJson(str, type);
+        return gson.fromJson(str, COMMENT_PAGE_TYPE);
     }
 
     public static String fromLikeUserInfo(List<UserInfo> likeUserInfos) {
         if (likeUserInfos == null) {
             return null;
         }
-        // The TypeToken preserves List<UserInfo>. Parsing JSON like [{...},{...}] then yields a
-        // list of two UserInfo objects.
-        Type type = new TypeToken<List<UserInfo>>() {
-        }.getType();
-        return gson.toJson(likeUserInfos, type);
+        return gson.toJson(likeUserInfos, LIKE_USER_LIST_TYPE);
     }
 
     public static List<UserInfo> toLikeUserInfo(String str) {
         if (str == null) {
             return null;
         }
-        // Must use the same element type as fromLikeUserInfo so that a stored string can be read
-        // back.
-        Type type = new TypeToken<List<UserInfo>>() {
-        }.getType();
-        return gson.fromJson(str, type);
+        return gson.fromJson(str, LIKE_USER_LIST_TYPE);
     }
 
     @Nullable
@@ -98,9 +107,7 @@
         }
         // Serializes the list with its declared element type. An empty list becomes "[]", not
         // null.
-        Type type = new TypeToken<List<PrivateRedPacketDetailResult>>() {
-        }.getType();
-        return gson.toJson(list, type);
+        return gson.toJson(list, REWARD_USER_LIST_TYPE);
     }
 
     @Nullable
@@ -108,9 +115,7 @@
         if (str == null) {
             return null;
         }
-        Type type = new TypeToken<List<PrivateRedPacketDetailResult>>() {
-        }.getType();
-        return gson.fromJson(str, type);
+        return gson.fromJson(str, REWARD_USER_LIST_TYPE);
     }
 
     @Nullable
@@ -118,9 +123,7 @@
         if (promotion == null) {
             return null;
         }
-        Type type = new TypeToken<Promotion>() {
-        }.getType();
-        return gson.toJson(promotion, type);
+        return gson.toJson(promotion, PROMOTION_TYPE);
     }
 
     @Nullable
@@ -128,11 +131,7 @@
         if (str == null) {
             return null;
         }
-        // The token resolves to the Promotion class, so the JSON is parsed directly into a
-        // Promotion.
-        Type type = new TypeToken<Promotion>() {
-        }.getType();
-        return gson.fromJson(str, type);
+        return gson.fromJson(str, PROMOTION_TYPE);
     }
 
     @Nullable
@@ -142,9 +141,7 @@
         }
         // An empty list becomes "[]" and parses back to an empty list. Only a null input gives
         // null.
-        Type type = new TypeToken<List<ReadMessageUser>>() {
-        }.getType();
-        return gson.toJson(readMessageUser, type);
+        return gson.toJson(readMessageUser, READ_MESSAGE_USER_LIST_TYPE);
     }
 
     @Nullable
@@ -152,8 +149,6 @@
         if (str == null) {
             return null;
         }
-        Type type = new TypeToken<List<ReadMessageUser>>() {
-        }.getType();
-        return gson.fromJson(str, type);
+        return gson.fromJson(str, READ_MESSAGE_USER_LIST_TYPE);
     }
 }
